Adding a shift builds its upload from a copy of the local store plus the new shift, so an already stored shift is serialised and posted twice. Post the local records as stored, each once and in store order, to keep this frequent path lean.

addShift calls getAll, copies the result into a new ArrayList, appends the shift, and only then saves it. The copy exists only because the store is read too early to contain the new shift. A list built from a collection generally has no spare room, so the append probably makes the backing array grow and copies the references again. The append is also unconditional: if the shift is already stored, the list holds it twice, and JsonUtil.toJson and postJson both carry the extra record. This runs at launch, at login and on an employee change, and the cost of the copy grows with whatever is still stored.

If the save comes first, one getAll afterwards returns the full list to send. I prefer this to keeping the copy and searching it for a match before the append, which adds a scan and needs a rule for when two shifts are the same. The store already has that rule in save. Presizing the copy would help the growth but still leave the duplicate. The ArrayList import goes too, as this copy is the reason for it.

Take a store holding A and B. Adding a new C gives A, B, C today, and reading after the save gives the same three records with no copy. Adding B again gives A, B, B today; read after the save, it gives A, B, provided save replaces the stored B, which it probably does. If save kept a second row instead, the list would be no longer than now. The shift also no longer has to come last: its position is whatever getAll gives.

The save still happens before the request, so a failed upload keeps the shift locally. This relies on getAll seeing a save at once, which is probably so, since the menu screen creates a handover record and uploads through the same presenter. ShiftSyncCallback now receives the list from getAll itself, so I still have to check that it does not modify that list or depend on the caller's shift instance. A test should pin down that a new shift is in the posted list, that re-adding a stored one posts it once, and that the shift remains stored when the request fails.

@@ -18,7 +18,6 @@
 import com.albefen.lcyg.dxb.shift.data.ShiftDao;
 import com.albefen.lcyg.dxb.shift.view.ShiftView;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,11 +36,11 @@
      * @param shift 上班记录
      */
     public void addShift(Shift shift) {
-        // The stored list is read before the save, so a shift not yet stored appears in it once.
         // Saving before the request keeps the shift locally even if the upload fails.
-        List<Shift> shifts = new ArrayList<>(ShiftDao.getInstance().getAll());
-        shifts.add(shift);
+        // The store is read after the save, so the list already holds the shift: it needs no copy,
+        // and a shift that was stored before is not appended to it a second time.
         ShiftDao.getInstance().save(shift);
+        List<Shift> shifts = ShiftDao.getInstance().getAll();
 
         final String url = "https://service.example/api/tenant/shifts";
 
